intToBytes and getByteColor can only fill a caller's array from its first element, while the data they produce is read back from arbitrary positions. Let callers choose the start position when writing an int or colour into an existing array. Existing calls must behave as before.

The intToBytes variant that takes a destination array stores its four bytes in b[0] to b[3], and the getByteColor variant that takes dstByteArray likewise uses elements 0 to 3. Neither accepts a position. The reading side does: the program calls byteToInt(byteArray, 4) for a width and byteToColor(byteArray, 12) for a background colour. Anyone who assembles such a block therefore has to write each value into a four-byte temporary array and then copy it into place.

I add a trailing offset parameter to both functions, with a default of 0. Separate functions with new names would repeat the same shifts for no gain. WriteGameDataUtil calls both functions with two arguments, and those calls keep compiling and keep writing to elements 0 to 3. Java code in this program also uses this object, and Java does not see Kotlin default values, so I mark both functions with @JvmOverloads. That keeps the two-argument methods available to Java and to code that is already compiled.

Take an eight-byte array of zeros and the int 255. Today intToBytes can only produce 00 00 00 FF 00 00 00 00. With offset 4 it produces 00 00 00 00 00 00 00 FF, and with the offset omitted the result is the same as today. For the colour 0xFF102030 and a sixteen-byte array, getByteColor with offset 12 puts 10 20 30 FF in elements 12 to 15, whereas today those bytes always land in elements 0 to 3.

The @Size(4) annotation on b states an exact length, which would be wrong for a larger target, so it becomes a minimum of 4. An offset that leaves fewer than four elements still fails with the normal array index exception, possibly after some bytes have been written, just as a short array does now. The colour's alpha is still replaced by 0xFF. Tests should pin down the default position, a non-zero offset with the neighbouring bytes untouched, and an offset equal to the array size minus 4.

@@ -76,9 +76,13 @@
         return alpha shl 24 or (red shl 16) or (green shl 8) or blue or -0x1000000
     }
 
-    fun intToBytes(n: Int, @Size(4) b: ByteArray) {
+    /**
+     * Writes n big-endian into b[offset] through b[offset + 3] and leaves the other elements alone.
+     */
+    @JvmOverloads
+    fun intToBytes(n: Int, @Size(min = 4) b: ByteArray, offset: Int = 0) {
         for (i in 0..3) {
-            b[i] = (n shr 24 - i * 8).toByte()
+            b[offset + i] = (n shr 24 - i * 8).toByte()
         }
     }
 
@@ -102,13 +106,15 @@
     }
 
     /**
-     * The colour's own alpha is dropped and replaced by 0xFF.
+     * Writes R, G, B and 0xFF into the four elements of dstByteArray that start at offset. The
+     * colour's own alpha is dropped and replaced by 0xFF.
      */
-    fun getByteColor(color: Int, dstByteArray: ByteArray) {
-        dstByteArray[0] = (color shr 16).toByte()
-        dstByteArray[1] = (color shr 8).toByte()
-        dstByteArray[2] = color.toByte()
-        dstByteArray[3] = 0xFF.toByte()
+    @JvmOverloads
+    fun getByteColor(color: Int, dstByteArray: ByteArray, offset: Int = 0) {
+        dstByteArray[offset] = (color shr 16).toByte()
+        dstByteArray[offset + 1] = (color shr 8).toByte()
+        dstByteArray[offset + 2] = color.toByte()
+        dstByteArray[offset + 3] = 0xFF.toByte()
     }
 
     fun getByteColor(color: Int): ByteArray {
